Exiting the game leaves the app's extra processes running. Today the exit routine only ends processes whose name is exactly the package name, so anything the app runs in a separate process ("package:suffix", such as a push or remote service) survives and can keep holding resources after the player has quit. The routine should optionally end those sub-processes as well. The existing exit call should behave exactly as now. There should also be a way to list the app's sub-process ids, and a way to stop just the sub-processes while the main process keeps running.

The exit routine walks the running-process list once and collects the pid of every entry whose `processName` equals `context.getPackageName()`. It then finishes the Activity if one was passed, calls `killProcess` on each collected pid and finally calls `System.exit(0)`. The comment inside the loop states the consequence outright: a process called "pkg:remote" does not match, so it is never killed. Processes declared with their own process attribute get such colon-suffixed names, and after the game exits they keep running.

The two places that call exitGame pass a single Context, an Activity in both cases. Changing the default behaviour would quietly change what those callers do, and some apps may want a background service to outlive the game. So I keep `exitGame(Context)` exactly as it is and make it delegate to a new overload that takes a boolean `includeSubProcesses`. Passing false follows the same path as today.

Order matters once sub-processes are in play. In the usual case exitGame runs in the main process, so the main process's own pid is probably in `myPids`. `killProcess` on the current pid ends the calling process right away, and anything queued after it never runs. If I simply appended sub-process pids to `myPids`, whether they got killed would depend on where they sat in the list. I therefore keep them in a separate `subPids` list and kill that list first, before the loop over `myPids`. That loop and the closing `System.exit(0)` stay as they are.

I also skip the current pid while killing the sub-process list. If exitGame is ever called from inside a sub-process, killing itself first would leave the main process alive. With the skip, the sub-process kills its siblings, then the main process via `myPids`, and then ends itself through `System.exit(0)`. The existing `pid != 0` guard carries over to the new loop.

Matching has to be exact. A bare `startsWith(packageName)` would also match an unrelated package that happens to share the prefix, for example "com.example.gamex" against "com.example.game". So the test is `startsWith(packageName + ":")`, and it also requires at least one character after the colon, which excludes a degenerate "com.example.game:". The bare package name is not a sub-process name, which keeps the main and sub lists disjoint. I put this check in a small private helper, `isSubProcessName`, because two places need it. The helper returns false for null arguments rather than throwing.

The existing comment in the loop becomes false, so I rewrite it: exact package-name matches always count, and a name like "pkg:remote" counts only when `includeSubProcesses` is set. The file header, which says exitGame kills every process named like the package, gets a clause about the optional sub-process case. The existing remark that `System.exit` runs even when no pid matched stays true and needs no change.

For the other two requests I add `getSubProcessIds(Context)` and `exitSubProcesses(Context)`. The first follows the pattern of `getProcessId`: it walks `getProcessInfoIterator` and collects the pid of every sub-process name, in list order. It returns an empty `List<Integer>` instead of null when nothing matches or the iterator is null, so callers can loop over the result directly. It uses the types the file already imports, `List` and `ArrayList`, so no new import is needed.

`exitSubProcesses` is for the case where the app wants to shut down its helper processes but keep the game running, for example before a restart. It kills every pid from `getSubProcessIds` except its own and returns how many kill requests it sent. I return a count rather than void because a caller or test otherwise has no way to tell whether anything matched. Failures are swallowed the same way `exitProcess` swallows them, and the count reflects the requests sent before any exception.

A concrete case: package "com.example.game", with the list holding pid 100 "com.example.game" (the caller) and pid 200 "com.example.game:push". Today `exitGame(ctx)` collects only 100, finishes the Activity and kills 100. The caller dies there and 200 keeps running. After the change, `exitGame(ctx)` still collects only 100 and behaves the same. `exitGame(ctx, true)` puts 200 in `subPids`, kills 200 first, then kills 100. `getSubProcessIds(ctx)` returns [200], and calling `exitSubProcesses(ctx)` from 100 kills 200 and returns 1.

A second case: the list also holds pid 300 "com.example.gamex". It matches neither equality nor the "com.example.game:" prefix, so it stays out of both lists under the old and the new code.

The lookups already in the file are untouched. `getProcessName`, `getProcessId`, `getPPid` and `exitProcess` keep their signatures and results, so the current process lookups, the -1 for unknown names and the null for an unknown pid still hold. Process names in the running list are not expected to be null. The existing loop would throw on one and swallow the exception through its catch, and I leave that path as it is.

A test can pin down the matching rules directly. In a single-process test app, `getSubProcessIds` should return an empty list, and `exitSubProcesses` should return 0 without killing the test process. The current process name from `getCurrentProcessName` should never appear as a sub-process. The prefix rules are best covered with a stubbed ActivityManager list containing the package name, "package:remote", "package:" and "packagex". Only "package:remote" should come back.

`exitGame` itself is hard to assert on because it ends the process. The ordering guarantee rests on the code structure: `subPids` is killed before `myPids`, and the own pid is skipped in that first loop.

@@ -2,8 +2,8 @@
  * Looks up and ends processes using the running-process list from ActivityManager. Each lookup
  * walks that list through getProcessInfoIterator, which returns null when the list is null or
  * empty, so the name and id lookups then give null and -1. exitGame finishes the given Activity,
- * kills every listed process whose name equals the package name, and then exits the current
- * process.
+ * kills every listed process whose name equals the package name (and, on request, every
+ * sub-process named "package:suffix"), and then exits the current process.
  */
 package com.mirimex.utils;
 
@@ -56,6 +56,26 @@
         return -1;
     }
 
+    /**
+     * Returns the pids of all listed processes named "package:suffix" for this app's package, in
+     * list order. The main process, whose name equals the package name, is not included. The list
+     * is empty when nothing matches.
+     */
+    public static List<Integer> getSubProcessIds(Context context) {
+        List<Integer> pids = new ArrayList<>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getProcessInfoIterator(context);
+        if (iterator != null) {
+            String myPackageName = context.getPackageName();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+                if (isSubProcessName(appProcess.processName, myPackageName)) {
+                    pids.add(appProcess.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
     public static int getPPid(int pid) {
         try {
             // Process.getParentPid is not public API, so it is called via reflection
@@ -71,17 +91,30 @@
     }
 
     public static void exitGame(final Context context) {
+        exitGame(context, false);
+    }
+
+    /**
+     * Like exitGame(Context), but when includeSubProcesses is true also kills every process named
+     * "package:suffix". Sub-processes are killed before the main process, since killing the
+     * current process ends the call.
+     */
+    public static void exitGame(final Context context, final boolean includeSubProcesses) {
         try {
             ArrayList<Integer> myPids = new ArrayList<>();
+            ArrayList<Integer> subPids = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = getProcessInfoIterator(context);
             if (iterator != null) {
                 String myPackageName = context.getPackageName();
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                    // Only processes named exactly like the package match, so a process such as
-                    // "pkg:remote" is not killed here.
+                    // Processes named exactly like the package always match; a process such as
+                    // "pkg:remote" matches only when includeSubProcesses is set.
                     if (appProcess.processName.equals(myPackageName)) {
                         myPids.add(appProcess.pid);
+                    } else if (includeSubProcesses
+                            && isSubProcessName(appProcess.processName, myPackageName)) {
+                        subPids.add(appProcess.pid);
                     }
                 }
             }
@@ -93,6 +126,12 @@
                 }
             }
 
+            int myPid = android.os.Process.myPid();
+            for (Integer pid : subPids) {
+                if (pid != 0 && pid != myPid) {
+                    android.os.Process.killProcess(pid);
+                }
+            }
             for (Integer pid : myPids) {
                 if (pid != 0) {
                     android.os.Process.killProcess(pid);
@@ -116,6 +155,26 @@
     }
 
     /**
+     * Kills every process named "package:suffix" except the calling one, leaving the main process
+     * running. Returns how many kill requests were sent; failures are swallowed like in
+     * exitProcess.
+     */
+    public static int exitSubProcesses(Context context) {
+        int killed = 0;
+        try {
+            int myPid = android.os.Process.myPid();
+            for (Integer pid : getSubProcessIds(context)) {
+                if (pid != 0 && pid != myPid) {
+                    android.os.Process.killProcess(pid);
+                    killed++;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return killed;
+    }
+
+    /**
      * The context must provide the ActivityManager service. An empty list is treated the same as a
      * null one.
      */
@@ -125,4 +184,14 @@
         if (processList == null) return null;
         return processList.isEmpty() ? null : processList.iterator();
     }
+
+    /**
+     * True for names of the form "package:suffix" with a non-empty suffix; the bare package name
+     * is not a sub-process name.
+     */
+    private static boolean isSubProcessName(String processName, String packageName) {
+        return processName != null && packageName != null
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
 }
